Every JSON-routing path in HttpUtils repeats the same reply handling. The JSON-object check, the CommonResp or CommonArrayResp parse, the success test and the two error branches are copied five times. The token header, the param copy and the log-URL building are copied into each of the four map-taking methods. Any change to how replies are judged, or to how a request is prepared, has to be repeated by hand, and the copies can drift. Each of these should live in one place. Callers must see exactly the same requests, callbacks, messages, codes and log lines as today.

The class has one job: send a request through OkGo and turn the reply into a callback result. Today that job is written out in full in each public method. Both get(url, callBack) and upload check JsonUtils.IsJSONObject on the body and parse CommonResp. They then call onSuccess when resp.isSuccess() holds, onError with resp.getMsg() and resp.getCode() when it does not, and onError with data_format_error and -1 when the body is not an object. The map-based get and the three-argument post repeat that block unchanged, and the HttpArrayCallback get repeats it with CommonArrayResp. That makes five copies of a ten-line decision that should have a single definition.

The preparation side repeats the same way. Each map-taking method creates an HttpHeaders, puts the access-token entry and walks params.entrySet(). The loop appends "&key=value" to a logurl string and stores entrys.getValue().toString() in a fresh HashMap. The result is copied into an effectively final finalLogurl so that the anonymous StringCallback can capture it, and each log call applies replaceFirst("&", "?"). The plain get(url, callBack) builds its own header the same way. The only reason the copies agree today is that they were pasted, and nothing keeps them in step.

My plan is to pull these pieces into five private helpers placed right after the constructor. The first, tokenHeaders, returns the header set. The second, toStringParams, copies the map into string params. The third, buildLogUrl, returns the finished log URL with the first separator already swapped. The last two are routeReply for CommonResp with HttpCallback and routeArrayReply for CommonArrayResp with HttpArrayCallback. Each public method then keeps only what is its own: the verb, the URL or fixed endpoint, its particular log lines and the request_error branch.

The code itself suggests another design: a single StringCallback factory that takes the callback and a log URL and does all of the logging too. I am not choosing it because the methods do not log alike. get(url, callBack) logs the body with KLog.w and logs nothing on failure. upload logs "upload=" plus the body with KLog.e. The map methods log the URL with KLog.w on failure and with KLog.i on success, followed by the body with KLog.e. A factory would need flags to reproduce all of that, and the log output has to stay exactly as it is. So the anonymous callbacks stay, with their own log lines, and only the shared decision moves out.

I keep two routing helpers instead of one generic one. HttpCallback and HttpArrayCallback are separate types, and CommonResp and CommonArrayResp are parsed by class literal. Merging them would need a shared supertype that probably does not exist. Inventing one here would reach outside this class. Two short methods with distinct names avoid any overload ambiguity. Each one keeps the existing comments: the first explains what IsJSONObject rejects, and the second notes that a bare array body still falls to data_format_error.

The log URL is worth checking closely, because the old code builds it by concatenation and swaps the separator at log time. Under the current lines, url "u" with a map holding a=1 and b=2 builds "u&a=1&b=2" and logs "u?a=1&b=2". buildLogUrl appends the same pieces in the same entry order to a StringBuilder seeded with url, then calls replaceFirst("&", "?") once, so it returns "u?a=1&b=2". StringBuilder.append(Object) goes through String.valueOf, just as string concatenation does, so a value that prints oddly prints the same way. A URL that already carries a query, such as "p?x=1" with a=1, logs "p?x=1?a=1" today because the first "&" is the one just appended. The helper gives the same string. I am deliberately not correcting that, since this work is about structure, not log format.

Splitting the old loop into two passes over params.entrySet() leaves the order unchanged. The map is not modified between buildLogUrl and toStringParams, so both walk the same iteration sequence, and the HashMap passed to request.params is keyed the same as before. The precomputed logUrl is a plain local assigned once, so it is effectively final and the anonymous callbacks can capture it directly. That removes the finalLogurl copy and its explanatory comment from the two-argument post.

Failure before sending must also stay the same. Today a null map throws at params.entrySet(), and a null value throws at toString(). Both happen inside the loop, before execute is reached. With the helpers, a null map throws in buildLogUrl and a null value throws in toStringParams. Both calls come before execute, so no request goes out in either case. A null value no longer throws partway through the log string, because buildLogUrl simply appends "null". That string is never used once toStringParams throws, so nothing observable changes. I keep the existing comment about null maps and values, reworded so it no longer points at a loop that has moved.

The reply side keeps its exact outcomes. A body of "[]" fails IsJSONObject, so every routed method calls onError with data_format_error and -1, before and after this change. A JSON object that parses to a CommonResp whose isSuccess() is false passes resp.getMsg() and resp.getCode() through unchanged. The helpers read mContext in the same late way the anonymous classes did, because they are instance methods invoked from the callback when the reply arrives. The javadoc on mContext, which says the context must still be usable at that point, therefore stays accurate.

Some things deliberately stay as they are. download keeps its untouched FileCallback with no header. upload keeps its fixed endpoint, its lack of a token header and its media-path selection. Only the tail of upload's onSuccess switches to routeReply. The two-argument post still notifies nobody and only logs. Its preparation now uses the same helpers as the three-argument post, so its javadoc claim that it sends the same header and parameters becomes true by construction rather than by copying.

The class comment says the map-taking methods copy values and build the log URL "at the same time". After this change that happens in two helpers rather than in one shared loop. I will reword that sentence so it says the log URL is built from the same entries, through helpers shared by all four map-taking methods, and that each reply type has one routing helper. The rest of that comment still describes the behaviour.

No imports change. HttpHeaders is still used by tokenHeaders, HashMap by toStringParams, and StringBuilder comes from java.lang. No public signature changes. The construction through new HttpUtils(this) or new HttpUtils(mContext), the download call, the map-based get with an anonymous HttpCallback, and the casts that pick between the HttpCallback and HttpArrayCallback get overloads all compile and resolve as before.

A test should pin down, for each of the four routed entry points, the four outcomes already exercised through a shared send lambda. A success body must reach onSuccess. A parsed non-success body must reach onError with the server's msg and code. A non-object body, including a bare array, must reach onError with data_format_error and -1. A transport failure must reach onError with request_error and -1. Adding upload to that table would be cheap now that it shares routeReply.

It would also help to check buildLogUrl directly. An empty map should return the URL unchanged, since with no "&" there is nothing to replace. The "u" with a=1, b=2 case should give "u?a=1&b=2", assuming the test uses an ordered map so the expected string is stable. Those cases lock in the log format that the four map methods now share.

@@ -1,7 +1,8 @@
 /*
  * Wraps OkGo to send the app's HTTP requests and turns each reply into a callback result. Every
  * request except download and upload carries an access-token header. The map-taking methods copy
- * their values into string params and build a readable log URL at the same time. Replies to the
+ * their values into string params and build a readable log URL from the same entries, through
+ * helpers shared by all four of them, and each reply type has one routing helper. Replies to the
  * get overloads, the three-argument post and upload are parsed as a JSON object into CommonResp
  * (CommonArrayResp for the HttpArrayCallback get). They reach onSuccess when resp.isSuccess()
  * holds, and otherwise onError with the server's message and code; the two-argument post only logs
@@ -44,6 +45,78 @@
     }
 
     /**
+     * The header set sent with every request except download and upload.
+     */
+    private HttpHeaders tokenHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("access-token", "YOUR_ACCESS_TOKEN");
+        return headers;
+    }
+
+    /**
+     * Copies each value into a string param. Each value must be non-null because toString is
+     * called on it.
+     */
+    private static Map<String, String> toStringParams(Map<String, Object> params) {
+        Map<String, String> param = new HashMap<>();
+        for (Map.Entry<String, Object> entrys : params.entrySet()) {
+            param.put(entrys.getKey(), entrys.getValue().toString());
+        }
+        return param;
+    }
+
+    /**
+     * Builds the readable log URL in the map's own iteration order. Example: url "u" with entries
+     * a=1, b=2 builds "u&a=1&b=2", which comes back as "u?a=1&b=2" once replaceFirst swaps the
+     * first separator.
+     */
+    private static String buildLogUrl(String url, Map<String, Object> params) {
+        StringBuilder logurl = new StringBuilder(url);
+        for (Map.Entry<String, Object> entrys : params.entrySet()) {
+            logurl.append("&").append(entrys.getKey()).append("=").append(entrys.getValue());
+        }
+        return logurl.toString().replaceFirst("&", "?");
+    }
+
+    /**
+     * Parses a reply body into CommonResp and hands it to callBack.
+     */
+    private void routeReply(String result, HttpCallback callBack) {
+        // IsJSONObject rejects null, empty and non-object bodies, including a bare JSON
+        // array, and all of these go to the data_format_error branch below.
+        if (JsonUtils.IsJSONObject(result)) {
+            CommonResp resp = JsonUtils.parseObject(result, CommonResp.class);
+            // A parsed body that is not a success passes on the server's own msg and code
+            // instead of a local text.
+            if(resp.isSuccess()) {
+                callBack.onSuccess(resp);
+            } else {
+                callBack.onError(resp.getMsg(), resp.getCode());
+            }
+        } else {
+            callBack.onError(mContext.getString(R.string.data_format_error), -1);
+        }
+    }
+
+    /**
+     * Same routing as routeReply, but the body is parsed as CommonArrayResp.
+     */
+    private void routeArrayReply(String result, HttpArrayCallback callBack) {
+        // The top level must still be a JSON object, so a bare array body falls to
+        // data_format_error.
+        if (JsonUtils.IsJSONObject(result)) {
+            CommonArrayResp resp = JsonUtils.parseObject(result, CommonArrayResp.class);
+            if(resp.isSuccess()) {
+                callBack.onSuccess(resp);
+            } else {
+                callBack.onError(resp.getMsg(), resp.getCode());
+            }
+        } else {
+            callBack.onError(mContext.getString(R.string.data_format_error), -1);
+        }
+    }
+
+    /**
      * 下载
      */
     public void download(String url, FileCallback callback) {
@@ -52,10 +125,8 @@
     }
 
     public void get(String url, HttpCallback callBack) {
-        HttpHeaders headers = new HttpHeaders();
         GetRequest<String> requests = OkGo.<String>get(url);
-        headers.put("access-token", "YOUR_ACCESS_TOKEN");
-        requests.headers(headers);
+        requests.headers(tokenHeaders());
         requests.execute(new StringCallback() {
             @Override
             public void onError(Response<String> response) {
@@ -69,20 +140,7 @@
             public void onSuccess(Response<String> response) {
                 String result = response.body();
                 KLog.w(result);
-                // IsJSONObject rejects null, empty and non-object bodies, including a bare JSON
-                // array, and all of these go to the data_format_error branch below.
-                if (JsonUtils.IsJSONObject(result)) {
-                    CommonResp resp = JsonUtils.parseObject(result, CommonResp.class);
-                    // A parsed body that is not a success passes on the server's own msg and code
-                    // instead of a local text.
-                    if(resp.isSuccess()) {
-                        callBack.onSuccess(resp);
-                    } else {
-                        callBack.onError(resp.getMsg(), resp.getCode());
-                    }
-                } else {
-                    callBack.onError(mContext.getString(R.string.data_format_error), -1);
-                }
+                routeReply(result, callBack);
             }
         });
     }
@@ -92,37 +150,23 @@
      * written to the log and no caller is notified.
      */
     public void post(String url, Map<String, Object> params) {
-        String logurl = url;
-        HttpHeaders headers = new HttpHeaders();
         PostRequest<String> paramRequest = OkGo.<String>post(url);
-        headers.put("access-token", "YOUR_ACCESS_TOKEN");
         //添加参数并生成日志
-        Map<String, String> param = new HashMap<>();
-        for (Map.Entry<String, Object> entrys : params.entrySet()) {
-            // Each value must be non-null because toString is called on it, and the log string
-            // follows the map's own iteration order. Example: url "u" with entries a=1, b=2 builds
-            // "u&a=1&b=2", which is logged as "u?a=1&b=2" once replaceFirst swaps the first
-            // separator.
-            logurl = logurl + "&" + entrys.getKey() + "=" + entrys.getValue();
-            param.put(entrys.getKey(), entrys.getValue().toString());
-        }
-        paramRequest.headers(headers);
-        paramRequest.params(param);
-        // The anonymous callback can only capture an effectively final local, hence the copy of
-        // the loop-built string.
-        String finalLogurl = logurl;
+        String logUrl = buildLogUrl(url, params);
+        paramRequest.headers(tokenHeaders());
+        paramRequest.params(toStringParams(params));
         paramRequest.execute(new StringCallback() {
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                KLog.w(finalLogurl.replaceFirst("&", "?"));
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                String result = response.body();
-                KLog.i(finalLogurl.replaceFirst("&", "?"));
+                KLog.w(logUrl);
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                String result = response.body();
+                KLog.i(logUrl);
                 KLog.e(result);
             }
         });
@@ -169,16 +213,7 @@
             public void onSuccess(Response<String> response) {
                 String result = response.body();
                 KLog.e("upload=" + result);
-                if (JsonUtils.IsJSONObject(result)) {
-                    CommonResp resp = JsonUtils.parseObject(result, CommonResp.class);
-                    if(resp.isSuccess()) {
-                        callBack.onSuccess(resp);
-                    } else {
-                        callBack.onError(resp.getMsg(), resp.getCode());
-                    }
-                } else {
-                    callBack.onError(mContext.getString(R.string.data_format_error), -1);
-                }
+                routeReply(result, callBack);
             }
         });
     }
@@ -188,43 +223,26 @@
      * logs the assembled request URL on both success and failure.
      */
     public void get(String url, Map<String, Object> params, HttpCallback callBack) {
-        String logurl = url;
-        HttpHeaders headers = new HttpHeaders();
         GetRequest<String> request = OkGo.<String>get(url);
         //添加参数并生成日志
-        headers.put("access-token", "YOUR_ACCESS_TOKEN");
-        Map<String, String> param = new HashMap<>();
-        for (Map.Entry<String, Object> entrys : params.entrySet()) {
-            // A null map or a null value throws here, before any request is sent.
-            logurl = logurl + "&" + entrys.getKey() + "=" + entrys.getValue();
-            param.put(entrys.getKey(), entrys.getValue().toString());
-        }
-        request.headers(headers);
-        request.params(param);
-        String finalLogurl = logurl;
+        // A null map or a null value throws while these are built, before any request is sent.
+        String logUrl = buildLogUrl(url, params);
+        request.headers(tokenHeaders());
+        request.params(toStringParams(params));
         request.execute(new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                KLog.w(finalLogurl.replaceFirst("&", "?"));
+                KLog.w(logUrl);
                 callBack.onError(mContext.getString(R.string.request_error), -1);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 String result = response.body();
-                KLog.i(finalLogurl.replaceFirst("&", "?"));
+                KLog.i(logUrl);
                 KLog.e(result);
-                if (JsonUtils.IsJSONObject(result)) {
-                    CommonResp resp = JsonUtils.parseObject(result, CommonResp.class);
-                    if(resp.isSuccess()) {
-                        callBack.onSuccess(resp);
-                    } else {
-                        callBack.onError(resp.getMsg(), resp.getCode());
-                    }
-                } else {
-                    callBack.onError(mContext.getString(R.string.data_format_error), -1);
-                }
+                routeReply(result, callBack);
             }
         });
     }
@@ -234,43 +252,26 @@
      * the same CommonResp routing and logging.
      */
     public void post(String url, Map<String, Object> params, HttpCallback callBack) {
-        String logurl = url;
-        HttpHeaders headers = new HttpHeaders();
         PostRequest<String> paramRequest = OkGo.<String>post(url);
-        headers.put("access-token", "YOUR_ACCESS_TOKEN");
         //添加参数并生成日志
-        Map<String, String> param = new HashMap<>();
-        for (Map.Entry<String, Object> entrys : params.entrySet()) {
-            logurl = logurl + "&" + entrys.getKey() + "=" + entrys.getValue();
-            param.put(entrys.getKey(), entrys.getValue().toString());
-        }
-        paramRequest.headers(headers);
-        paramRequest.params(param);
-        String finalLogurl = logurl;
+        String logUrl = buildLogUrl(url, params);
+        paramRequest.headers(tokenHeaders());
+        paramRequest.params(toStringParams(params));
         paramRequest.execute(new StringCallback() {
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                KLog.w(finalLogurl.replaceFirst("&", "?"));
+                KLog.w(logUrl);
                 callBack.onError(mContext.getString(R.string.request_error), -1);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 String result = response.body();
-                KLog.i(finalLogurl.replaceFirst("&", "?"));
+                KLog.i(logUrl);
                 KLog.e(result);
-                if (JsonUtils.IsJSONObject(result)) {
-                    CommonResp resp = JsonUtils.parseObject(result, CommonResp.class);
-                    if(resp.isSuccess()) {
-                        callBack.onSuccess(resp);
-                    } else {
-                        callBack.onError(resp.getMsg(), resp.getCode());
-                    }
-                } else {
-                    callBack.onError(mContext.getString(R.string.data_format_error), -1);
-                }
+                routeReply(result, callBack);
             }
         });
     }
@@ -280,44 +281,25 @@
      * is parsed as CommonArrayResp and handed to an HttpArrayCallback.
      */
     public void get(String url, Map<String, Object> params, HttpArrayCallback callBack) {
-        String logurl = url;
-        HttpHeaders headers = new HttpHeaders();
         GetRequest<String> request = OkGo.<String>get(url);
         //添加参数并生成日志
-        headers.put("access-token", "YOUR_ACCESS_TOKEN");
-        Map<String, String> param = new HashMap<>();
-        for (Map.Entry<String, Object> entrys : params.entrySet()) {
-            logurl = logurl + "&" + entrys.getKey() + "=" + entrys.getValue();
-            param.put(entrys.getKey(), entrys.getValue().toString());
-        }
-        request.headers(headers);
-        request.params(param);
-        String finalLogurl = logurl;
+        String logUrl = buildLogUrl(url, params);
+        request.headers(tokenHeaders());
+        request.params(toStringParams(params));
         request.execute(new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                KLog.w(finalLogurl.replaceFirst("&", "?"));
+                KLog.w(logUrl);
                 callBack.onError(mContext.getString(R.string.request_error), -1);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 String result = response.body();
-                KLog.i(finalLogurl.replaceFirst("&", "?"));
+                KLog.i(logUrl);
                 KLog.e(result);
-                // The top level must still be a JSON object, so a bare array body falls to
-                // data_format_error.
-                if (JsonUtils.IsJSONObject(result)) {
-                    CommonArrayResp resp = JsonUtils.parseObject(result, CommonArrayResp.class);
-                    if(resp.isSuccess()) {
-                        callBack.onSuccess(resp);
-                    } else {
-                        callBack.onError(resp.getMsg(), resp.getCode());
-                    }
-                } else {
-                    callBack.onError(mContext.getString(R.string.data_format_error), -1);
-                }
+                routeArrayReply(result, callBack);
             }
         });
     }
